Each export writes to the same items.xml and truncates whatever an earlier export left there, so a caller has no way to hold on to previous results. Someone who exports, changes the item list and exports again loses the first file. Callers should be able to ask for the earlier export to be kept, under its own numbered name beside the new one, with higher numbers meaning later exports. The newest export should still be items.xml. If the earlier file cannot be kept, the export should fail and leave it untouched. Callers that do not ask must see today's behaviour.

The export builds its target as File(xmlFilePath, "items.xml") and opens it straight away with FileOutputStream(file). That constructor truncates an existing file as soon as it opens it, so the old content is gone before the first new element is written. The name is a literal inside the function and the parameters are only a Context and a list, so a caller cannot steer the output anywhere else.

I add a third parameter, keepEarlier, with a default of false. ExportActivity calls the function with an activity and a list, and that call still compiles and takes the same path as before, because the new step runs only when the flag is true. From Kotlin source the default is enough for that. If there are Java callers somewhere, they would have to pass the flag explicitly, so that is worth checking before this goes in.

The obvious alternative is a file name parameter. It would be a smaller change, but it would push the work of finding an unused name onto every caller, and a caller that picked badly would still overwrite something. Writing the new export under a fresh name is also possible, but then items.xml would stop being the latest result. Renaming the old file keeps that simple rule: the function still returns items.xml, and everything older carries a number.

For the number I take one above the highest already in the directory, not the first free one. Suppose the directory holds items.xml, items-2.xml and items-3.xml because someone deleted items-1.xml. The first free number would be 1, so the most recent of the kept files would look like the oldest. With highest plus one, items.xml becomes items-4.xml and the order of the remaining files still follows their age. A timestamp in the name would show the age more directly, but two exports within the same second could collide unless a counter were added as well.

Two example runs show the difference. If items.xml holds ten items and the next export has three, the present code leaves one file with three items. With keepEarlier set to true, the ten items end up in items-1.xml and the three in items.xml. On a first export, when no items.xml exists, renameEarlierExport returns at once, and the result is a single items.xml with or without the flag.

The rename can fail, and renameTo reports that only by returning false. If I ignored the result, the export would go on to truncate the very file the caller asked to keep. I therefore throw an IOException, and I call the helper inside the existing try, so the failure becomes the same null result as any other error. No stream has been opened at that point, so items.xml keeps its content. The list call can return null too, and I treat that the same way, because guessing number 1 could replace a file that is already there.

One case deserves a plain statement. If the rename succeeds and the writing then fails, the earlier export is safe under its number, but items.xml may be incomplete or absent. The next export with the flag set would keep an incomplete file like any other. The present code can also leave an incomplete file after a failed write, and cleaning that up is a separate question that I leave alone. The comment above the try lists which failures turn into null, so it now has to mention renaming, and the class comment about truncation needs its exception.

Tests should pin down that two exports with the flag give items-1.xml with the first content and items.xml with the second, and that a gap in the numbers is not filled. They should also check that two exports without the flag leave only items.xml. A name such as items-old.xml should be ignored when the number is chosen. A directory in which renaming fails should give null and an unchanged items.xml.

@@ -8,14 +8,27 @@
 import com.zalladex.project.tools.configapp.data.Item
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.xmlpull.v1.XmlSerializer
 
 /**
  * Writes every item as one item element under a single items root in items.xml. FileOutputStream
- * truncates any earlier export.
+ * truncates any earlier export, unless the caller asks for it to be kept.
  */
 object ItemExporter {
-    fun exportItemsToXml(context: Context, items: List<Item>): File? {
+    // Names given to kept exports; the group is the number.
+    private val KEPT_EXPORT_NAME = Regex("items-(\\d+)\\.xml")
+
+    /**
+     * Exports [items] and returns items.xml, or null when that fails. With [keepEarlier] set, an
+     * items.xml from an earlier export is first renamed to items-1.xml, items-2.xml and so on in
+     * the same directory. If it cannot be renamed, the export fails and the file stays as it is.
+     */
+    fun exportItemsToXml(
+        context: Context,
+        items: List<Item>,
+        keepEarlier: Boolean = false
+    ): File? {
         val xmlFilePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Use scoped storage for Android 10 (Q) and above
             context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
@@ -26,11 +39,14 @@
 
         Log.e("fvl_log","export xml $xmlFilePath")
 
-        // Any exception while opening or writing is logged and becomes a null result, so callers
-        // get the file or null and never a throw. The stream is closed either way.
+        // Any exception while renaming, opening or writing is logged and becomes a null result, so
+        // callers get the file or null and never a throw. The stream is closed either way.
         var outputStream: FileOutputStream? = null
         return try {
             val file = File(xmlFilePath, "items.xml")
+            if (keepEarlier) {
+                renameEarlierExport(file)
+            }
             outputStream = FileOutputStream(file)
             val xmlSerializer: XmlSerializer = Xml.newSerializer()
 
@@ -76,4 +92,25 @@
             outputStream?.close()
         }
     }
+
+    // The new number is one above the highest in use, so among the kept files a higher number
+    // always means a later export, even when some of them have been deleted.
+    private fun renameEarlierExport(file: File) {
+        if (!file.exists()) {
+            return
+        }
+
+        val names = file.parentFile?.list()
+            ?: throw IOException("cannot list the directory of $file")
+        var highest = 0
+        for (name in names) {
+            val number = KEPT_EXPORT_NAME.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+            highest = maxOf(highest, number)
+        }
+
+        val keptFile = File(file.parentFile, "items-${highest + 1}.xml")
+        if (!file.renameTo(keptFile)) {
+            throw IOException("cannot rename $file to $keptFile")
+        }
+    }
 }
